A list screen built on BaseListFragment is completely blank when it has no rows, so a user cannot tell "nothing here" from a broken screen. A subclass should be able to supply a short text that appears in the middle of the list while it is empty and no refresh is running, in the current theme's text colour. Screens that supply no text must look as they do now. The text must survive theme changes, but today each theme change removes whichever item decoration comes first. It should replace only the list's own divider and keep every other decoration.

The fragment gives its RecyclerView a layout manager, a divider and an ItemAdapter, and nothing else is drawn in the list itself. When the adapter has no rows there is nothing to lay out, so the list area is an empty rectangle. A subclass has no hook for saying anything there, so a screen that wants a message has to build its own. That is the gap I want to close in the base class.

The first question is where the message lives. An extra view in the layout is the obvious route, but getLayoutId is overridden by subclasses such as SolveListFragment, which uses its own layout, so a new view id would be missing from some screens. Adding a view in code next to the list is no better, because the list's parent may well be the SwipeRefreshLayout, and that container only lays out one content child.

Another option is a fake row in the adapter. I reject it because the rows come from the store, and a row that exists only for display would leak into everything that counts or maps items. An ItemDecoration avoids both problems. RecyclerView calls onDrawOver on its decorations even when it has no children, the decoration needs nothing from the layout file, and it works with whatever createLayoutManager returns. AlgorithmListFragment overrides that method, so this independence matters.

The decoration route runs straight into a weakness in the present theme callback. On every emission it checks itemDecorationCount > 0 and then removes the decoration at index 0, on the assumption that index 0 is the divider. If my text decoration is the only one installed when the first emission arrives, the count is 1, index 0 is the text, and the text is gone before the first frame.

The same assumption already fails without my feature. Suppose the first emission adds divider D1 and a subclass then adds its own decoration S, so the list holds D1, S. The second emission removes D1 and appends D2, which gives S, D2. The third emission removes S and appends D3, which gives D2, D3: the subclass has lost its decoration and the list has two dividers. If I keep a reference to the divider and remove that object instead, the same sequence gives D1, S, then S, D2, then S, D3.

SolveListFragment returns true from isDeferred and overrides onAdapterReady, so its theme callback is tied to disposables and may run later than that hook. If it adds a decoration there, index 0 could already be the wrong one on the first emission. I still have to check that, but removing by reference is right in either case. I keep appending the new divider at the end, as the current code does, so the only difference in the decoration list is which object gets removed.

I keep the divider reference when a new view is set up. Removing a decoration that the current RecyclerView does not hold leaves its decorations as they are, so a stale reference costs nothing. If setupObservers runs twice on the same view, the kept reference is exactly what prevents a second divider. The text decoration follows the same rule: setupEmptyText removes the earlier one before it installs a new one.

The text itself comes from a protected open method, getEmptyText, that returns null by default. With null, no text decoration is installed and the extra subscription is never made, so a screen that does not opt in keeps its blank empty state. I read it once per view, in the same way that decorationColors is read once in setupObservers. The consequence is that a text which changes while the view is alive does not update, and the method's comment says so.

Showing the text whenever the row count is 0 would be wrong during a load, because "nothing here" would flash up while data is on its way. I therefore subscribe to the store's isRefresh, store it as isLoading on the decoration and invalidate the list when it changes. isLoading starts as true, so nothing is drawn until the store has emitted a state. The subscription is made before UnitResult is sent, so the store's response to it also reaches the text, and I extend the comment there to say this.

One limit remains. A store that loads without raising isRefresh will show the text until its first rows arrive. I cannot tell that case from a truly empty list by looking at the flag and the row count, so I document it on the method and do not guess with a delay.

The draw method has three reasons to stay silent: a load is running, the adapter has rows, or the RecyclerView still has children. The last one covers deletion. When the last row is removed, itemCount is already 0 while the row's view is still fading out, and without the childCount check the text would be painted over it. Once that view is removed the list redraws and the text appears.

For the geometry, take a list 1080 px wide and 1800 px high with no padding, on a screen with density 3. The 32 dp margin becomes 96 px, so the text is wrapped to 1080 minus 192, which is 888 px. A text 60 px high starts at (1800 - 60) / 2, which is 870 px from the top. A list only 150 px wide gives a width of -42, and the method returns before it builds a layout with a negative width. If the text is taller than the list, the offset is held at 0 so that its first line stays visible.

The StaticLayout is cached by width, because the list may redraw often while its width rarely changes. The colour is set on the shared TextPaint in the existing theme callback, so a theme change needs neither a new layout nor a second theme subscription. I use the older StaticLayout constructor, because the builder needs API 23 and I do not want to assume that minimum here; the deprecation warning is suppressed on that one function. The text is only painted, so a screen reader will not announce it; a screen that needs this would have to set a content description.

Tests should pin down the decoration list first: after three theme emissions with a subclass decoration present, that decoration is still there and there is exactly one divider. Next come the conditions for the text. It must be absent when the method returns null, absent while isRefresh is true, present once isRefresh is false with 0 rows, and absent again when a row arrives. A last case should run setupObservers twice on one view and check that only one text decoration is installed.

@@ -5,9 +5,17 @@
  * ItemAdapter, subscribes to the model, links swipe-to-refresh both ways and sends UnitResult.
  * setupBindings reads the lateinit recyclerView, so setupObservers must run before it. All
  * subscriptions go into disposables.
+ *
+ * A subclass that overrides getEmptyText gets that text drawn in the middle of an empty list.
  */
 package app.base.list
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +43,17 @@
 
     private var refreshLayout: SwipeRefreshLayout? = null
 
+    /** The divider added by the latest theme emission, kept so the next one can replace it. */
+    private var dividerDecoration: RecyclerView.ItemDecoration? = null
+
+    /** Null when getEmptyText supplies no text. */
+    private var emptyTextDecoration: EmptyTextDecoration? = null
+
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+        private const val EMPTY_TEXT_MARGIN_DP = 32f
     }
 
     /**
@@ -95,6 +112,8 @@
 
         onAdapterReady(view, adapter)
 
+        bindEmptyText()
+
 
         // Skipped when the layout has no refreshLayout.
         refreshLayout?.run {
@@ -118,8 +137,8 @@
                     .apply { disposables.add(this) }
         }
 
-        // Sent after every subscription above exists, so the store's response reaches both the
-        // adapter and the spinner.
+        // Sent after every subscription above exists, so the store's response reaches the
+        // adapter, the spinner and the empty text.
         viewModel.reducer.action.accept(UnitResult)
     }
 
@@ -137,23 +156,28 @@
 
         recyclerView.layoutManager = createLayoutManager()
 
+        // Installed before the theme subscription, whose first emission sets the text colour.
+        setupEmptyText()
+
         // The theme subscription is added to disposables only when isDeferred() is true. On each
-        // theme emission the decoration at index 0 is removed before a new one is added, which
-        // keeps a single divider decoration. Each view type's colour becomes a solid rectangle
-        // drawable.
+        // theme emission the previous divider is removed by reference before a new one is added,
+        // which keeps a single divider and leaves all other decorations in place. Each view
+        // type's colour becomes a solid rectangle drawable.
         observeTheme(if (isDeferred()) disposables else null) {
-            if (recyclerView.itemDecorationCount > 0) {
-                recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0))
+            dividerDecoration?.let { recyclerView.removeItemDecoration(it) }
+            val divider = ViewTypeDividerDecoration(decorationColors.mapValues {
+                DrawableBuilder()
+                        .rectangle()
+                        .solidColor(it.value)
+                        .build()
+            })
+            recyclerView.addItemDecoration(divider)
+            dividerDecoration = divider
+
+            emptyTextDecoration?.let {
+                it.paint.color = primaryTextColor
+                recyclerView.invalidate()
             }
-            recyclerView
-                    .addItemDecoration(
-                            ViewTypeDividerDecoration(decorationColors.mapValues {
-                                DrawableBuilder()
-                                        .rectangle()
-                                        .solidColor(it.value)
-                                        .build()
-                            })
-                    )
         }
     }
 
@@ -165,8 +189,48 @@
         return emptyMap()
     }
 
+    /**
+     * Text to show in the middle of the list while it has no rows and no refresh is running.
+     * Null leaves an empty list blank. setupObservers reads this once per view. A store that
+     * loads without raising isRefresh shows the text until its first rows arrive.
+     */
+    protected open fun getEmptyText(): CharSequence? {
+        return null
+    }
+
     protected open fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(context)
+    }
+
+    /** Removes the decoration of an earlier call first, so the text is never drawn twice. */
+    private fun setupEmptyText() {
+        emptyTextDecoration?.let { recyclerView.removeItemDecoration(it) }
+        emptyTextDecoration = null
+
+        val text = getEmptyText() ?: return
+        val metrics = recyclerView.resources.displayMetrics
+        val margin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, EMPTY_TEXT_MARGIN_DP, metrics)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP, metrics)
+
+        val decoration = EmptyTextDecoration(text, margin.toInt(), paint)
+        recyclerView.addItemDecoration(decoration)
+        emptyTextDecoration = decoration
+    }
+
+    /** Hides the empty text while the store is refreshing. */
+    private fun bindEmptyText() {
+        val decoration = emptyTextDecoration ?: return
+        viewModel.reducer.model
+                .map { it.isRefresh }
+                .distinctUntilChanged()
+                .subscribe {
+                    decoration.isLoading = it
+                    recyclerView.invalidate()
+                }
+                .apply { disposables.add(this) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -194,4 +258,43 @@
     abstract fun createItemAdapter(holder: ItemHolder<out Model>): ItemDelegate<*>
 
     abstract fun createViewModel(): RecyclerViewModel
+
+    /** Draws the text centred in the list while it has no rows and isLoading is false. */
+    private class EmptyTextDecoration(
+            private val text: CharSequence,
+            private val margin: Int,
+            val paint: TextPaint
+    ) : RecyclerView.ItemDecoration() {
+
+        /** True until the store's first state arrives. */
+        var isLoading = true
+
+        private var textLayout: StaticLayout? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rowCount = parent.adapter?.itemCount ?: return
+            // childCount also covers removed rows that are still animating out.
+            if (isLoading || rowCount > 0 || parent.childCount > 0) return
+
+            val width = parent.width - parent.paddingLeft - parent.paddingRight - 2 * margin
+            if (width <= 0) return
+
+            val layout = layoutFor(width)
+            val height = parent.height - parent.paddingTop - parent.paddingBottom
+            val top = parent.paddingTop + maxOf(0, (height - layout.height) / 2)
+
+            canvas.save()
+            canvas.translate((parent.paddingLeft + margin).toFloat(), top.toFloat())
+            layout.draw(canvas)
+            canvas.restore()
+        }
+
+        /** Reuses the last layout until the width changes. */
+        @Suppress("DEPRECATION")
+        private fun layoutFor(width: Int): StaticLayout {
+            return textLayout?.takeIf { it.width == width }
+                    ?: StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+                            .also { textLayout = it }
+        }
+    }
 }
